The rewarded video adapter pays out a fixed, empty reward whenever the video finishes and ignores what the Pangolin SDK says in its reward-verify callback. A user whose reward the SDK rejects is still rewarded through MoPub. The reward name and amount set up for the slot never reach the app. A user who skips or closes early gets no reward result at all. MoPub should get exactly one reward result per show, following the SDK's verdict and carrying the SDK's name and amount. A show that ends without a verdict should report a failed reward.

Today the reward decision sits entirely in onVideoComplete. As long as an interaction listener is attached, it builds MoPubReward.success("", 0) and passes it to onAdComplete. onRewardVerify has an empty body, so its verify flag, amount and name are thrown away. The comment above onVideoComplete says the SDK's name and amount never reach MoPub, and the header comment says reward-verify is not passed on. The code does what the comments describe. The behaviour is still wrong for a rewarded adapter.

This matters because the verify callback is where the SDK gives its verdict. The network can turn down a reward, for example when server-side verification fails. The adapter still tells MoPub the reward succeeded, as long as the video played to the end. A publisher's reward handler then grants currency the network never approved. When the SDK does approve, the app gets a label of "" and an amount of 0, not the configured values. Every integration has to hard-code the real reward on its own side.

There is also a gap on the other side. onSkippedVideo does nothing, and onAdClose only reports a dismissal. A skipped or abandoned video leaves MoPub with no reward result at all. It never learns the reward failed, it only sees the ad go away. onVideoError reports a show failure but also says nothing about the reward.

Take one example where the SDK calls onRewardVerify(true, 10, "coins") and then onVideoComplete. Today MoPub receives success("", 0) from the completion and nothing from the verify. With the fix, MoPub receives success("coins", 10) from the verify, and the completion only logs. Now take onRewardVerify(false, 10, "coins"), then onVideoComplete, then onAdClose. Today MoPub gets success("", 0) followed by a dismissal. With the fix it gets MoPubReward.failure() followed by the dismissal. The close adds no second result, because one was already sent.

So the reward moves out of onVideoComplete and into onRewardVerify. When verify is false I report MoPubReward.failure(). When it is true I report MoPubReward.success with the SDK's name and amount. The SDK might pass a null name, so I fall back to "", which is what the adapter reports today. A negative amount is clamped to 0. MoPub's reward label is probably meant to be non-null, and a negative payout makes no sense to pass on.

I also need a result when no verdict ever comes. I put this in onAdClose and not in onSkippedVideo. A skip is only one way to leave early, and closing covers every case. Before reporting the dismissal, onAdClose sends a failed reward. In onVideoError I send a failed reward before the existing onAdFailed(UNSPECIFIED), because a show that errors out earns nothing. onSkippedVideo itself stays empty. I rewrite its comment so it says the failed result is sent at close, unless onRewardVerify has already decided.

This creates a risk of double reporting. After a verify, the close would send a second result, and a late verify after an error could too. I handle this with a new private flag, _rewardReported, and one private helper, reportReward. The helper does nothing if a result was already sent or no listener is attached. Otherwise it sets the flag and calls onAdComplete. The flag describes one display, so show() resets it to false right before it attaches the listener and calls showRewardVideoAd. A held ad shown a second time can then report again. That can happen because hasVideoAvailable still returns true after a show. Resetting in load as well is not needed, since nothing can report before show attaches the listener.

There is another approach the code suggests. I could keep granting in onVideoComplete and only copy the name and amount saved from an earlier onRewardVerify. But that depends on the verify arriving before completion. The SDK probably gives no such order guarantee, and it would still ignore a false verdict. Letting the verdict itself trigger the report makes the order irrelevant. Completion now only logs "rewarded video completed". It no longer needs the listener, so I drop its early return on a null mInteractionListener.

The helper checks for a null listener before it sets the flag. So if the listener is missing when the verdict arrives, nothing is marked as sent. This case is unlikely, because the listener is present whenever a show is running. onAdClose and onVideoError keep their early returns when the listener is null. When a listener is present, each sends its failure through the helper, and the helper decides whether a result is still owed.

Callers will notice several changes. onVideoComplete no longer produces onAdComplete. A verified reward now carries the SDK's name and amount, not "" and 0. A rejected verdict produces a failed reward. Closing without a verdict, and a playback error, now produce a failed reward where there was none before. Result ordering for a close stays reward first, then dismissal. The error path becomes failed reward, then onAdFailed. Load handling, hasVideoAvailable, onInvalidate and the other callbacks are untouched.

The file comments have to follow the code. The header describes the new reward rules, including at most one result per show and that completion alone grants nothing. The comment above onVideoComplete about fixed values is replaced. The comment in show that lists the callbacks the listener routes now names reward-verify. The new field gets a short doc comment saying show resets it. onRewardVerify logs the verdict, amount and name, like the other callbacks log their events.

The existing test usage still behaves the same. It constructs the adapter and calls onRewardVideoAdLoad(null) and onVideoError() with no interaction listener attached. onVideoError still returns early in that case, and the null load path is unchanged. hasVideoAvailable is not touched, so whatever the test sees from it today it still sees.

A test should pin down several cases using an adapter with a recording interaction listener after show(). Verify true with 10 and "coins" gives exactly one onAdComplete with success("coins", 10). Verify false gives exactly one failure. onVideoComplete alone gives nothing. Close without a verdict gives a failure and then onAdDismissed. A verify followed by a close gives only the verify's result. A null name becomes "" and a negative amount becomes 0. A second show() allows a new result.

I keep the names other code might use, such as hasVideoAvailable, the listener methods and CODE_ID_KEY, unchanged. The only new names are the private flag and the private helper. Every use of MoPubReward goes through its static success and failure factories, and the class is already imported.

@@ -2,9 +2,11 @@
  * Loads Pangolin reward videos and shows them as MoPub rewarded ads, along the same path as the
  * interstitial adapter: initialize the shared SDK, get the cached TTAdNative, read the codeId
  * extra and request a screen-sized ad. A loaded ad is still held after show, so hasVideoAvailable
- * keeps returning true until onInvalidate clears it. When the video completes, MoPub receives a
- * successful reward. The SDK's reward-verify and skip callbacks are not passed on, and playback
- * errors reach MoPub as show failures.
+ * keeps returning true until onInvalidate clears it. The reward MoPub receives follows the SDK's
+ * reward-verify callback: a verified reward carries the SDK's name and amount, and a rejected one
+ * is reported as a failed reward. Closing the ad before any verdict (for example after a skip) or
+ * a playback error also reports a failed reward. At most one reward result is sent per show, and
+ * video completion alone grants nothing. Playback errors reach MoPub as show failures.
  */
 package com.mopub.mobileads;
 
@@ -40,6 +42,11 @@
     private TTRewardVideoAd _rewardedVideo = null;
     @Nullable
     private String _codeId = null;
+    /**
+     * Whether a reward result (granted or failed) has already been sent to MoPub for the current
+     * show. Reset by show so that each display reports exactly one result.
+     */
+    private boolean _rewardReported = false;
 
     /**
      * Lifecycle hooks that do nothing, with one static instance shared by all rewarded adapters.
@@ -134,8 +141,10 @@
             }
             return;
         }
-        // The listener is attached just before display so that the show, click, close, completion
-        // and error callbacks below reach this adapter.
+        // The listener is attached just before display so that the show, click, close, completion,
+        // reward-verify and error callbacks below reach this adapter. No reward result has been
+        // sent for this display yet.
+        _rewardReported = false;
         _rewardedVideo.setRewardAdInteractionListener(this);
         _rewardedVideo.showRewardVideoAd(MoPubUtils.getMainActivity());
     }
@@ -209,18 +218,17 @@
             return;
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME, "rewarded video closed");
+        // If the SDK gave no verdict before the ad went away, MoPub learns that no reward was
+        // earned before it hears of the dismissal. A verdict already sent is kept.
+        reportReward(MoPubReward.failure());
         mInteractionListener.onAdDismissed();
     }
 
     @Override
     public void onVideoComplete() {
-        if(mInteractionListener == null) {
-            return;
-        }
-        // The reward is built from fixed values, so the name and amount passed to onRewardVerify
-        // never reach MoPub.
-        MoPubReward reward = MoPubReward.success("", 0);
-        mInteractionListener.onAdComplete(reward);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME, "rewarded video completed");
+        // Completion alone grants nothing; the reward waits for onRewardVerify, which carries the
+        // SDK's verdict together with the reward name and amount.
     }
 
     @Override
@@ -229,6 +237,8 @@
             return;
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME, "rewarded video error");
+        // A show that errors out earns nothing, unless the SDK already verified the reward.
+        reportReward(MoPubReward.failure());
         // Playback errors after the load are reported through the interaction listener, not the
         // load listener.
         mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
@@ -236,10 +246,35 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name) {
-    }
-
-    /**
-     * Skipping reports nothing to MoPub, and only onVideoComplete grants the reward.
+        MoPubLog.log(
+                MoPubLog.AdapterLogEvent.CUSTOM,
+                PangolinAudienceAdAdapter.NETWORK_NAME,
+                "rewarded video reward verify: " + verify + ", amount: " + amount + ", name: " + name
+        );
+        if(!verify) {
+            reportReward(MoPubReward.failure());
+            return;
+        }
+        // Keep the label non-null and the amount from going below zero.
+        String label = name == null ? "" : name;
+        int rewardAmount = amount < 0 ? 0 : amount;
+        reportReward(MoPubReward.success(label, rewardAmount));
+    }
+
+    /**
+     * Sends one reward result to MoPub per show; later results for the same show are dropped.
+     */
+    private void reportReward(@NonNull MoPubReward reward) {
+        if(_rewardReported || mInteractionListener == null) {
+            return;
+        }
+        _rewardReported = true;
+        mInteractionListener.onAdComplete(reward);
+    }
+
+    /**
+     * Skipping reports nothing by itself; the failed reward for a skipped video is sent when the
+     * ad closes without a verdict, unless onRewardVerify has already decided it.
      */
     @Override
     public void onSkippedVideo() {
